The list divider is always drawn after every item, including the last one. The lists in the nodal-officer screens therefore end with a stray line and an extra strip of space under the final row, which looks like a cut-off item. It should be possible to ask for dividers only between items, so that nothing follows the last row. Screens that build the decoration the way they do today should look exactly as they do now. Turning the option off must be opt-in, not a change of the default.

Today the decoration treats every child the same way. getItemOffsets computes one size from the drawable's intrinsic height (or width, for horizontal lists) and puts it below (or to the right of) every view. The loop in onDraw paints the drawable into that gap for every attached child. Neither method looks at which adapter position a view holds, so the last item gets the same gap and line as all the others. Nothing in the class can express "between items only", and that is the cause of the trailing line.

I want an opt-in switch that suppresses the divider after the last item. The existing three-argument constructor is what both activities call, with VERTICAL and 16. I keep it with its exact behaviour by having it delegate to a new four-argument constructor, passing true for showing the last divider. The body that reads listDivider and converts the dp margin moves into the new constructor unchanged. The flag is stored next to mOrientation. Callers that want clean list ends pass false.

The decision "does this child get a divider after it" is needed in two places. getItemOffsets must reserve no gap, and onDraw must paint nothing. If the two ever disagreed, you would get either a blank gap or a line drawn over the next item's space. So I put the decision in one private helper, hasDividerAfter, and call it from both. That mirrors how the file already keeps the null-drawable case consistent: onDraw returns early and getItemOffsets yields size 0.

For the position I use parent.getChildLayoutPosition rather than getChildAdapterPosition. Offsets and drawing happen during and after layout, and the layout position is the one that agrees with state.getItemCount() at that moment. The adapter position can already reflect pending updates, or be NO_POSITION while changes are queued. Comparing with state.getItemCount() rather than the adapter's count follows the same reasoning: the State describes the layout being computed. When the layout position is NO_POSITION, the helper returns true. Such a child keeps its divider exactly as today, which is the least surprising choice for a view in an odd transient state. When the flag is true, the helper returns true before looking at positions at all. That keeps existing callers on the exact code path they have now.

In onDraw the check goes at the top of the loop body, right after getChildAt, as a continue. This way neither the vertical nor the horizontal branch computes bounds for a skipped child. In getItemOffsets I fold the check into the existing size expression: a missing drawable or no divider after the view both give 0, and the single outRect.set call per orientation stays as it is. The comments there claim the null drawable is the only way to get size 0, and that space goes below every item. Both need a clause for the new case. The header comment says a gap is reserved after each item, so it also gains a sentence about the opt-out.

Take a vertical list of three items with a 2 px tall divider as an example. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and three lines are drawn, the last one under the final row. With the new lines and showLastDivider false, positions 0 and 1 still get 2 and a line. Position 2 has 2 < 3 - 1 false, so it gets an offset of 0 and onDraw skips it. Two lines are drawn, both between items. With a single item, position 0 is not below 0, so there is no divider at all. An empty list simply has no children to decorate.

Edge cases are mostly about the list changing. When an item is appended, the old last row must gain its divider, and when the last row is removed, the new last row must lose it. RecyclerView probably marks the cached item insets dirty when positions shift on insert or remove, so getItemOffsets is asked again. That still has to be checked with a plain notifyItemInserted at the end. A full notifyDataSetChanged certainly recomputes them. During predictive animations the layout position and state count come from the same pass, so they should stay consistent.

Nothing else in the program has to change. Both existing call sites keep compiling against the three-argument constructor and keep their trailing divider. The margin conversion, the left-only inset for vertical lists and the top-and-bottom inset for horizontal lists are untouched.

A test should pin down several things. With the default constructor, every position, including the last, gets an offset equal to the intrinsic size. With false, the last position gets zero and the others the intrinsic size, for both orientations. A one-item list gets nothing. After appending an item, the former last item gets its offset back. For drawing, a canvas-level check can count draw calls: n for the default and n - 1 with the flag off, given n attached children covering the whole list.

@@ -2,6 +2,7 @@
  * Draws a divider between RecyclerView items. The divider is the theme's listDivider drawable, and
  * its inset comes from a margin given in dp. getItemOffsets reserves a gap after each item as
  * thick as the drawable, and onDraw paints the drawable into that gap for every attached child.
+ * Callers may ask for no divider after the last item; that item then gets no gap and no drawing.
  * When the theme supplies no divider, the gap is zero and nothing is drawn.
  */
 package com.selteza.mess_dso.utils;
@@ -25,12 +26,22 @@
     private Drawable mDivider;
     private int mOrientation;
     private int margin;
+    private boolean mShowLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showLastDivider is false the item at the
+     * last position gets neither a gap nor a divider after it, so dividers appear only between items.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // Converts the dp margin to pixels for this screen and truncates the result: 16 dp at
         // density 2.0 gives 32 px, and 16 dp at 1.5 gives 24 px.
         this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
@@ -43,6 +54,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just below the child's bottom margin. Only the left end is
@@ -62,13 +76,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A missing drawable gives size 0, so no gap is reserved, matching onDraw's early return.
-        int size = mDivider == null ? 0 : mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // An item with no divider after it also gets size 0, matching the skip in onDraw's loop.
+        int size = mDivider == null || !hasDividerAfter(view, parent, state) ? 0 : mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The space goes only below each item (or to its right, in the other branch), which is
-            // exactly where onDraw paints.
+            // The space goes only below each item that has a divider (or to its right, in the other
+            // branch), which is exactly where onDraw paints.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Tells whether a gap and a divider follow the given child. Every child has one unless the last
+     * divider is turned off, in which case the child at the last layout position has none. A child
+     * without a layout position keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
